The guided-action area spells out the same click-handler remembering twice, once per button, with variables such as bl2, object2 and h_22 that do not say which button they serve. It is also easy to miss that $onDismiss sits on the allow button and $onPrimaryClick on the cancel button. Please rework the button part so the remembering rule is stated in one place and each button's callback is plain to read. What the screen shows, which callback each button gets and when a handler is rebuilt must all stay as they are today.

The button part of content does one job twice. For each of the two buttons it builds a full-width modifier, copies a callback into a local, opens a replaceable group with key 1157296644, asks composer.changed about the callback, reads the remembered value, perhaps builds a handler, closes the group and finally composes the button. The two runs differ only in the callback, the handler class and the button call at the end, yet nothing in the code says so. A reader has to compare them line by line to find that out.

The names make that comparison harder. The first copy uses bl, object and function0, the second uses bl2, object2 and function02, and the base modifier is called h_22. Passing object where object2 belongs would still compile, because both are plain Object values cast to Function0 at the button call. The cancel button would then run the allow button's handler, and the types would not object. That is the main reason I want the pattern written once.

The second thing that hides in the present layout is the pairing of callbacks and labels. $onDismiss goes to KvPrimaryButton together with allowButtonLambda, while $onPrimaryClick goes to KvSecondaryButton together with the cancel label. Going by the names one would expect the reverse. The constructor is called with onDismiss first, the dirty flags second and onPrimaryClick third, so the pairing is settled by these two button calls. Whether the names upstream are simply unlucky still has to be checked, and I do not want to swap anything on a guess. I keep the pairing and put a short comment where it matters.

The remembering moves into a private static method, rememberClickHandler, which takes the callback, something that builds the handler, and the composer. It opens the group with the same key, makes the same two composer reads in the same order, stores a new handler under the same condition and closes the group before returning. It starts no group of its own beyond that one. The composer therefore receives the same sequence of calls as before: one small group ahead of the primary button, then a second one ahead of the secondary button.

The order of changed and rememberedValue inside the group deserves care. Both calls advance through the slots of the current group, so the comparison of the callback has to come first and the read of the stored handler second. Folding the changed call into the if condition, after the read, would look tidier and would mix the two slots up. I keep them as separate statements and say why in a comment, since this is now the only place where the rule is written down.

For building the handler I pass a constructor reference typed as Kotlin's Function1. The simpler alternative is to construct the handler at the call and hand it over ready made, but that would allocate a handler on every pass through the body, only to drop it whenever the stored one is still good. Another option is a boolean that selects between the two classes, which puts knowledge of both buttons back into the shared code. A constructor reference that captures nothing avoids both problems and is invoked only inside the branch that stores a new value.

I also considered replacing DismissClickHandler and PrimaryClickHandler with one common class, or passing the callbacks straight to the buttons. Either would go further than the need here. Those classes are probably small wrappers, but what they do beyond holding the callback would have to be checked first, and the duplication I am after sits in the remembering and not in them.

Take a callback A for the allow button on first composition. Today the remembered slot is empty, so a DismissClickHandler around A is built, stored and passed on. If the body runs again with A, changed gives false, the slot is filled, and the stored instance is reused. If it runs with a different callback B, changed gives true and a handler around B replaces it. With the shared method each of these three cases takes the same branch and gives the same result, and the cancel button goes through them with PrimaryClickHandler.

The modifier can be shared as well. Both buttons currently call SizeKt.fillMaxWidth on the same base with 1.0f, so the two results describe the same thing. One local named fullWidth, handed to both calls, says that directly. The integer flags on the button calls, 54 and 236 for the primary and 390 and 1002 for the secondary, stay untouched, because the arguments they describe keep their positions and their nature.

On types, the shared method returns Function0<Unit>, so the raw casts at the two button calls go away. The value comes out of the composer as Object, which means one unchecked cast remains inside the method, and I suppress the warning there. The constructor signature and the three fields are not involved, so existing construction of this class compiles as it does now. The comment at the top of the file describes the handlers button by button, so I reword it to name the shared method and state the pairing.

A test should pin the pairing first: clicking the allow button invokes only the callback passed as onDismiss, and clicking the cancel button invokes only the one passed as onPrimaryClick. A second case should recompose with one callback replaced and the other kept, then check that the replaced button runs the new callback while the other still runs its own. A third could compare handler instances across a recomposition with unchanged callbacks and expect the same object, which is the property the remembering exists to provide.

@@ -1,9 +1,9 @@
 /*
  * Composable body for the guided-action button area: a centred hint, then two full-width buttons
  * separated by spacers. NotificationPermissionActivityKt builds it with the screen's two callbacks
- * and wraps it under key -1476642012, the same key this body traces under. Each button's click
- * handler is remembered per callback, so a new DismissClickHandler or PrimaryClickHandler is built
- * only when the callback it wraps changes.
+ * and wraps it under key -1476642012, the same key this body traces under. The allow button wraps
+ * $onDismiss and the cancel button wraps $onPrimaryClick, each in a click handler that
+ * rememberClickHandler keeps until the wrapped callback changes.
  */
 package com.fenrator.android.main;
 
@@ -18,6 +18,7 @@
 import analytics2.UiText;
 import app.theme.KvTheme;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,44 +54,40 @@
         // Centred hint in the theme's body typography, shown above both buttons.
         KvTextKt.KvText(hintText, null, 0L, 0L, null, null, null, 0L, null, compat.androidx.compose.ui.text.style.TextAlign.getCenter(), 0L, 0, false, 0, null, hintStyle, composer, StringResText.VERSION, 0, 32254);
         DecoratorsKt.Space(null, composer, 0, 1);
-        androidx.compose.ui.Modifier h_22 = androidx.compose.ui.Modifier.Companion;
-        // Each button gets its own full-width modifier built from h_22, so both span the column.
-        androidx.compose.ui.Modifier modifier = SizeKt.fillMaxWidth(h_22, 1.0f);
+        // Both buttons span the column, so they share one full-width modifier.
+        androidx.compose.ui.Modifier fullWidth = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
         NotificationPermissionComposables notificationPermissionComposables = NotificationPermissionComposables.instance;
         Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> allowButtonLambda = notificationPermissionComposables.getAllowButtonLambda();
-        Function0<Unit> function0 = this.$onDismiss;
-        // The group holds the remembered handler: changed(function0) compares the callback with
-        // the one recorded last time. The handler is rebuilt when it differs or when the slot is
-        // still empty on first composition; otherwise the stored instance is reused.
+        // Despite the names, $onDismiss belongs to the allow button and $onPrimaryClick to the
+        // cancel button below.
+        Function0<Unit> allowClick = rememberClickHandler(this.$onDismiss, DismissClickHandler::new, composer);
+        KvButtonsKt.KvPrimaryButton(fullWidth, allowButtonLambda, null, null, allowClick, false, false, null, composer, 54, 236);
+        DecoratorsKt.Space(null, composer, 0, 1);
+        Function2<Composer, Integer, Unit> cancelButtonLambda = notificationPermissionComposables.getCancelButtonLambda();
+        Function0<Unit> cancelClick = rememberClickHandler(this.$onPrimaryClick, PrimaryClickHandler::new, composer);
+        KvButtonsKt.KvSecondaryButton(fullWidth, null, cancelButtonLambda, null, cancelClick, false, null, 0L, 0L, false, composer, 390, 1002);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Returns the click handler remembered for the callback. The factory runs only when the
+    // callback differs from the one recorded last time, or when the slot is still empty on first
+    // composition; otherwise the stored instance is reused.
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberClickHandler(Function0<Unit> callback, Function1<Function0<Unit>, Object> factory, Composer composer) {
         composer.startReplaceableGroup(1157296644);
-        boolean bl = composer.changed(function0);
-        Object object = composer.rememberedValue();
-        if (bl || object == Composer.Companion.getEmpty()) {
-            object = new DismissClickHandler(function0);
-            composer.updateRememberedValue(object);
+        // changed() has to come before rememberedValue(): each call moves on to the next slot.
+        boolean callbackChanged = composer.changed(callback);
+        Object handler = composer.rememberedValue();
+        if (callbackChanged || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke(callback);
+            composer.updateRememberedValue(handler);
         }
         // Closes the group before the button is composed, so the remembered slot sits in its own
         // group.
         composer.endReplaceableGroup();
-        KvButtonsKt.KvPrimaryButton(modifier, allowButtonLambda, null, null, (Function0) object, false, false, null, composer, 54, 236);
-        DecoratorsKt.Space(null, composer, 0, 1);
-        androidx.compose.ui.Modifier modifier2 = SizeKt.fillMaxWidth(h_22, 1.0f);
-        Function2<Composer, Integer, Unit> function2 = notificationPermissionComposables.getCancelButtonLambda();
-        Function0<Unit> function02 = this.$onPrimaryClick;
-        // A second group with the same key follows the first and holds the second button's
-        // handler.
-        composer.startReplaceableGroup(1157296644);
-        boolean bl2 = composer.changed(function02);
-        Object object2 = composer.rememberedValue();
-        if (bl2 || object2 == Composer.Companion.getEmpty()) {
-            object2 = new PrimaryClickHandler(function02);
-            composer.updateRememberedValue(object2);
-        }
-        composer.endReplaceableGroup();
-        KvButtonsKt.KvSecondaryButton(modifier2, null, function2, null, (Function0) object2, false, null, 0L, 0L, false, composer, 390, 1002);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        return (Function0<Unit>) handler;
     }
 
     @Override
